During the fund-in screen's initial load, the saved-cards request gets one attempt. If it fails with an `ApiException`, the error is printed and swallowed, and the load carries on without the saved cards. A brief network problem is enough to cause this.

Let whoever creates `InitialLoadLambda` choose how many times the request is repeated after an `ApiException`, with a short, growing pause before each repeat. Print only the final failure. Loading may last longer while repeats run. An error reply from the server and any other exception must not trigger a repeat, and existing callers must keep the single attempt.

The saved-cards step is a `callbackFlow` built from `ResponseCollectLambda`, followed by `onEach(ResultCollectLambda(viewModel))`, `catch(ErrorLoggerLambda())` and `collect()`. When the API call fails, the callback closes the channel with the `ApiException`, the flow fails, and the catch stage prints the error and swallows it. `collect()` then returns normally, so the load moves on as if the step had worked. A single transient failure therefore leaves the screen without freshly loaded cards, and nothing in this chain makes a second attempt.

The right place for a retry is the flow chain itself. `callbackFlow` is cold, so collecting it again runs the producer block again and sends a new request through a new channel. I put `retryWhen` directly after `callbackFlow` and before `onEach`, because it then covers the request only and not the step that writes the cards into the UI state. It also has to sit above `catch`: once that stage has swallowed the exception, there is nothing left to retry.

I prefer `retryWhen` to the simpler `retry(n)` for two reasons. `retry` requires a count above zero, so a count of 0, which is the default I need, would throw `IllegalArgumentException`. `retryWhen` also passes in the attempt index, which I need for a growing pause. Another option is to call the use case again from inside the failure callback, but that would mix the retry policy with the channel handling and need its own counter. The stages here are small classes that implement suspend function types, so the predicate becomes one too, as `SavedCardsRetryLambda`.

The count is a constructor parameter, `savedCardsRetries`, with a default of 0. Source code that passes only the view model still compiles and still sends one request. I keep the default at 0 because retries hold the screen in its loading state for longer: `isLoading` is cleared only after the cards and the accounts flow are both done. Whoever creates the object should make that trade-off. The pause is 500 ms times the number of the retry, so a struggling server is not called again immediately. `delay` is cancellable, so cancelling the load during a pause stops it there.

Take `savedCardsRetries = 2` and a request that fails with an `ApiException` once and then succeeds. Today the first failure goes straight to `ErrorLoggerLambda`, and no cards arrive. With the new stage, the first failure has `attempt` 0, which is below 2, so the predicate waits 500 ms and returns true. The second request succeeds and `ResultCollectLambda` receives its resource. If every request fails, the second failure has `attempt` 1 and waits 1000 ms, and the third has `attempt` 2 and is refused. That makes three requests in total, with only the last exception printed.

Only an `ApiException` qualifies. A reply that the server marks as an error is pushed as an error resource and the channel closes normally, so `retryWhen` never sees a failure. Any other exception returns false at once and reaches the catch stage as before. A negative count behaves like 0, because `attempt` starts at 0 and is already not below it. The predicate does not separate temporary API errors from permanent ones, so a permanent one uses up all the retries before it is printed. That is acceptable for a small count chosen by the caller.

Three comments need to follow the behaviour. The header says that the catch stage handles an API exception directly, the comment above the chain says that `collect()` waits only for the channel to close, and the failure callback's comment says that the flow goes on to `ErrorLoggerLambda`. Each has to mention the retry.

A test with a fake use case and virtual time should pin down the number of requests. It should expect one request with the default, two when the first fails and one retry is allowed, and three when two retries are allowed and all fail. It should also check the 500 ms and 1000 ms pauses, and that an error reply leads to no second request. One thing still has to be checked: that `savedCardsUseCase.execute` can safely be called more than once on the same instance, which is probably so.

@@ -4,7 +4,8 @@
  * a callback flow and writes them into the UI state, then collects the fund-in accounts flow. Only
  * after both complete is isLoading cleared. The card request's callback decrypts and parses the
  * reply, pushes a success or error resource into the channel and closes it. An API exception
- * closes the channel with that error, which the catch stage prints and swallows.
+ * closes the channel with that error. The request is then sent again if the caller allowed
+ * retries; once none are left, the catch stage prints the error and swallows it.
  */
 package payment
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import app.network.ApiException
 import api.ApiResponse
@@ -33,7 +36,14 @@
 import result.sendResult
 import app.util4.simpleTagName as getShortClassName
 
-class InitialLoadLambda(private val viewModel: FundInViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param savedCardsRetries how many times the saved-cards request is repeated after an
+ * ApiException; with 0 it is sent only once.
+ */
+class InitialLoadLambda(
+    private val viewModel: FundInViewModel,
+    private val savedCardsRetries: Int = 0
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
         val y = viewModel._uiState
@@ -47,9 +57,10 @@
             if (y.compareAndSet(value, value.copy(accountABB = planTypes.parse(walletType, userType), isLoading = true))) break
         }
         viewModel.loadRecentPaymentMethods()
-        // collect() suspends until the channel closes, so the cards are loaded before the accounts
-        // are observed.
+        // collect() suspends until the channel closes and no retry is due, so the cards are loaded
+        // before the accounts are observed.
         callbackFlow(ResponseCollectLambda(viewModel.savedCardsUseCase, viewModel.aesGcmEncryption))
+            .retryWhen(SavedCardsRetryLambda(savedCardsRetries))
             .onEach(ResultCollectLambda(viewModel))
             .catch(ErrorLoggerLambda())
             .collect()
@@ -90,7 +101,7 @@
         ) : WalletApiCallback() {
             /**
              * The failure path closes the channel with the exception, so the flow fails and
-             * reaches ErrorLoggerLambda.
+             * reaches SavedCardsRetryLambda, then ErrorLoggerLambda if no retry is made.
              */
             override suspend fun a(exception: ApiException) {
                 super.a(exception)
@@ -146,6 +157,32 @@
     }
 
     /**
+     * Retry stage that decides whether a failed saved-cards request is sent again. Only an
+     * ApiException qualifies, and only while fewer than maxRetries retries have been made. The
+     * pause before each retry grows by RETRY_DELAY_MILLIS.
+     */
+    class SavedCardsRetryLambda(
+        private val maxRetries: Int
+    ) : suspend (FlowCollector<Resource<PaymentResponse>>, Throwable, Long) -> Boolean {
+        override suspend fun invoke(
+            collector: FlowCollector<Resource<PaymentResponse>>,
+            error: Throwable,
+            attempt: Long
+        ): Boolean {
+            // attempt counts the retries already made, so it is 0 after the first failure.
+            if (error !is ApiException || attempt >= maxRetries) {
+                return false
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            return true
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MILLIS = 500L
+        }
+    }
+
+    /**
      * Catch stage that prints an ApiException to standard output and swallows any other error
      * silently. In both cases the flow completes without emitting.
      */
